An ObuItem keeps load, seats and maintenance mass as text, and the first sign that one of them is not a whole number is a NumberFormatException out of toEsamEf01File. The exception does not say which field is at fault, and it stops at the first one, so a second bad value stays hidden until the next attempt. Code that holds an item should be able to ask, before converting, which of these fields cannot be converted, and get all of them at once. The conversion must keep its present results and exception, and serialized items must stay readable.

The conversion copies Int fields straight into the record, but three slots come from text: tradeLimit from load, tradeTotal from vehicleMaintenanceMass and status from vehicleSeats. Each of these is a nullable string run through toInt, with null turned into 0. Nothing looks at the text when the field is set, so a bad value travels with the item until toEsamEf01File runs and then ends the whole conversion.

The exception is a poor answer for whoever has to correct the data. NumberFormatException carries the offending text at best, not the field it came from, and "5" or "1200kg" says little about where it belongs. It also reports only the first failure, because the assignments run in order. A screen that wants to point at the wrong inputs would have to repeat the three parses itself and keep them in step with this file.

Take an item with load "1500", vehicleMaintenanceMass "1200kg" and vehicleSeats "5 seats". Today tradeLimit becomes 1500, the parse for tradeTotal throws, and the seats are never examined. With the new query, nonNumericFields returns MAINTENANCE_MASS and SEATS together, without building a record. Calling toEsamEf01File on that item still throws on the maintenance mass, exactly as it does now.

Take another with load null, vehicleMaintenanceMass "1450" and vehicleSeats "5". The present lines give tradeLimit 0, tradeTotal 1450 and status 5, and the new lines give the same three numbers. The query returns an empty list. Null must not be named, because the conversion accepts it as 0; whether a missing load should be allowed at all is a different question, and I leave it alone. An empty string is different: toInt rejects it, so the query names that field.

I want the check and the conversion to share one rule instead of two that look alike. ObuTextNumber therefore has an entry per text field, numberIn does the parse, and isNumberIn runs that very parse and turns NumberFormatException into false. toEsamEf01File fills its slots through numberIn as well. I could have used toIntOrNull for the check, but then I would depend on two parsers agreeing about signs and every odd input. With a single parse, surrounding spaces, units and a value too large for Int, such as "3000000000", are judged the same way on both sides.

Softening the conversion is the other obvious route: falling back to 0 for bad text, or stripping a unit like "kg". I reject both. A zero for an unreadable maintenance mass would end up in a record looking like real data, and guessing at units decides something the code gives no basis for. Reporting the field leaves the decision with whoever can correct the value, and existing callers see no difference in results or in the exception type.

Where the query lives matters because ObuItem is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so a new public member function would change it, and an item serialized earlier would then fail to load. I don't know that such items are kept anywhere, but there is no need to take the chance. As an extension function beside the class, nonNumericFields reads the same in Kotlin, and ObuItem gains neither a method nor a field. For the same reason I don't put an optional parameter on toEsamEf01File. The enum is a separate top-level type, so it doesn't affect the computed value either.

Inside the apply block the receiver is the ObuInitRecord, so numberIn has to be given this@ObuItem explicitly; a plain this would be the record and would not compile. The entries are declared as LOAD, MAINTENANCE_MASS, SEATS, which is the order in which the slots are filled. The first name in the list is therefore also the field whose parse would throw first. The list is built from the values at the time of the call, so anyone who changes the item afterwards has to ask again.

Some comments have to move with this. The opening description says the strings are parsed only inside toEsamEf01File, which stops being true once the query parses them too. The remark about null and non-numeric text belongs with numberIn now, since that is where the behaviour sits. A short line on each of the three properties tells a reader that the text is expected to hold a whole number, and the description of the conversion states its condition. Elsewhere in the program, functions hand an ObuItem back through suspendCoroutine; they depend only on the type, which stays as it is for them.

A test should pin the agreement between the two sides: for null, "5", "-1", "", " 5", "1200kg" and "3000000000" in each of the three fields, the list is empty exactly when the text parses do not throw. One case with two bad fields should check that both are named, in slot order. A third should convert an item with three distinct valid numbers and check tradeLimit, tradeTotal and status, since a mix-up between entries is the easiest mistake to make here. getVehicleType probably needs plausible axle, length and mass values in that case, so the test should set them.

@@ -1,14 +1,42 @@
 /*
  * Serializable bean holding a vehicle's registration, owner, dimension and order data, with a
  * conversion into an ObuInitRecord. Dimensions and masses are Int fields. Load, seats and
- * maintenance mass stay strings and are parsed only inside toEsamEf01File, so bad text in them
- * causes a failure there rather than when the field is set.
+ * maintenance mass stay strings and are not checked when the field is set. Bad text in them makes
+ * toEsamEf01File fail; nonNumericFields names the fields that hold such text beforehand.
  */
 package com.solnorix.etc.channel.bean
 
 import com.solnorix.etc.channel.ObuInitRecord
 import com.solnorix.etc.channel.util.getVehicleType
 import java.io.Serializable
+
+/**
+ * The ObuItem fields that are kept as text but go into number slots of an ObuInitRecord, in the
+ * order in which toEsamEf01File reads them.
+ */
+enum class ObuTextNumber(private val textOf: (ObuItem) -> String?) {
+    LOAD({ it.load }),
+    MAINTENANCE_MASS({ it.vehicleMaintenanceMass }),
+    SEATS({ it.vehicleSeats });
+
+    /**
+     * The number this field holds in the item. A null string becomes 0. A non-numeric string
+     * makes toInt throw NumberFormatException.
+     */
+    fun numberIn(item: ObuItem): Int = textOf(item)?.toInt() ?: 0
+
+    /**
+     * Tells whether numberIn would succeed. It runs the same parse, so the two cannot disagree.
+     */
+    fun isNumberIn(item: ObuItem): Boolean {
+        return try {
+            numberIn(item)
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+}
 
 class ObuItem : Serializable {
     var id: Long = 0
@@ -39,9 +67,12 @@
      */
     var axleNum = 2
     var wheelNum: String? = null
+    /** Whole number as text, checked as ObuTextNumber.SEATS. */
     var vehicleSeats: String? = null
     var vehicleTotalMass: Int = 0
+    /** Whole number as text, checked as ObuTextNumber.MAINTENANCE_MASS. */
     var vehicleMaintenanceMass: String? = null
+    /** Whole number as text, checked as ObuTextNumber.LOAD. */
     var load: String? = null
     var creditChannel: String? = null
     var userName: String? = null
@@ -66,6 +97,7 @@
     /**
      * Builds a new ObuInitRecord on each call. Fields are copied into record slots whose names
      * differ from the source, for example vehicleLength goes into balance and vin goes into obuId.
+     * Needs nonNumericFields to be empty, otherwise it throws NumberFormatException.
      */
     fun toEsamEf01File(): ObuInitRecord {
         return ObuInitRecord().apply {
@@ -75,13 +107,11 @@
             balance = vehicleLength
             deposit = vehicleWidth
             credit = vehicleHeight
-            // A null string becomes 0. A non-numeric string makes toInt throw
-            // NumberFormatException, which stops the whole conversion, and the two parses below
-            // work the same way.
-            tradeLimit = load?.toInt() ?: 0
-            tradeTotal = vehicleMaintenanceMass?.toInt() ?: 0
+            // A text field that does not hold a number stops the whole conversion here.
+            tradeLimit = ObuTextNumber.LOAD.numberIn(this@ObuItem)
+            tradeTotal = ObuTextNumber.MAINTENANCE_MASS.numberIn(this@ObuItem)
             expireDate = vehicleTotalMass
-            status = vehicleSeats?.toInt() ?: 0
+            status = ObuTextNumber.SEATS.numberIn(this@ObuItem)
             obuId = vin
         }
     }
@@ -93,3 +123,14 @@
         return "ObuItem(id=$id, vanNumber=$vanNumber, vanPlateColor=$vanPlateColor, owner=$owner, useCharacter=$useCharacter, model=$model, vin=$vin, vehicleType=$vehicleType, registerDate=$registerDate, issueDate=$issueDate, address=$address, engineNo=$engineNo, etcCard='$etcCard', creditApplicantName=$creditApplicantName, creditApplicantMobile=$creditApplicantMobile, productType=$productType, remark=$remark, cardName=$cardName, phone=$phone, vehicleLength=$vehicleLength, vehicleWidth=$vehicleWidth, vehicleHeight=$vehicleHeight, axleNum=$axleNum, wheelNum=$wheelNum, vehicleSeats=$vehicleSeats, vehicleTotalMass=$vehicleTotalMass, vehicleMaintenanceMass=$vehicleMaintenanceMass, load=$load, creditChannel=$creditChannel, userName=$userName, userId=$userId, companyName=$companyName, companyPhone=$companyPhone, userType=$userType, getType=$getType, state=$state, addTime=$addTime, modifyTime=$modifyTime, status=$status, orderId=$orderId, obuId=$obuId)"
     }
 }
+
+/**
+ * Names every text field that would make toEsamEf01File throw NumberFormatException, or gives an
+ * empty list when all of them convert. A null field is not named, because it converts to 0.
+ *
+ * This stays outside the class on purpose. ObuItem declares no serialVersionUID, so a new public
+ * member would change the computed one and items serialized earlier could not be read.
+ */
+fun ObuItem.nonNumericFields(): List<ObuTextNumber> {
+    return ObuTextNumber.values().filterNot { it.isNumberIn(this) }
+}
